The package pager takes its list once, when the adapter is built, and there is no supported way to show a different one afterwards. Even if the host alters its list and notifies the pager, pages already on screen keep the old price and remark. We want the host to be able to hand over a new list on the live adapter. Pages for packages that are no longer the same entry should be rebuilt. Packages that are still listed should keep their page, and the user should stay on the package being viewed even if its place changes.

The adapter receives its list in the constructor, keeps it by reference in `mDataList`, and offers no method to exchange it. MealActivity builds it with `new MealViewPagerAdapter(MealActivity.this, list)`, so whatever that list holds at that moment is effectively what the pager shows. If prices are fetched again, the only clean option for the host is to build another adapter and set it on the pager, which sends `ViewPager` back to its first page.

Changing the shared list in place and calling `notifyDataSetChanged` does not help much either. On that call `ViewPager` asks the adapter where each page it holds now belongs, and the `PagerAdapter` default answer is `POSITION_UNCHANGED`. Nothing here overrides it, so an attached page keeps the texts it received when `initView` read `getOneYearPrice` and `getRemark`. A stale price on a screen where someone chooses a package is the worst thing this class can get wrong.

So two things are needed: a way in for the new list, and a truthful answer about each existing page. The first is `setDataList`, which stores the reference exactly as the constructor does and then notifies. The second is an override of `getItemPosition`. Either alone is incomplete: a setter without the override would change the page count while leaving the visible pages stale.

The shortest override would return `POSITION_NONE` for everything. That gives correct prices, but it throws away and inflates again every attached page, including those whose package did not change, and the scroll position of each ability list goes with them. It also ties the user to an index and not to a package: if an entry is inserted in front, the pager stays at the same number and shows a different package. I prefer to recognise the entry a page belongs to, so `ViewPager` can move the page and follow it.

For that, a page must know its entry. The page key is already the inflated view, so the cheapest place to record it is the view's tag, set in `initView` right after the bean is looked up. A separate map from view to entry would have to be cleaned in `destroyItem`; the tag disappears together with the view and leaves that method as it is.

I compare by reference, not with `equals`. If the bean defined equality on some identifier only, a refetched entry with a new price would count as the same and its page would stay stale. With references, a freshly parsed list matches nothing and every page is rebuilt, which is the safe outcome. The cost is that an entry mutated in place and passed again keeps its old page, so the method comment says that changed contents need a new object.

Take a pager on index 1 of a list A, B, where B has a yearly price of 1280.5. Suppose the host puts a new entry N in front and notifies, giving N, A, B. Today each attached page is reported as unchanged, so the page for B stays at index 1, although index 1 is now A. With the new lookup the page for A answers 1 and the page for B answers 2, so `ViewPager` moves both and makes 2 the current item, and the user still sees B. Since the index really changes, a page change listener on the pager will probably be told about it.

Now suppose the second entry is replaced by B2 with a price of 1180, giving A, B2. Today the page at index 1 remains and still shows the figure taken from 1280.5. With the lookup, the tag B is found nowhere, the answer is `POSITION_NONE`, the page is destroyed, and index 1 is instantiated again from B2. The page for A answers 0 and is left alone. When the current entry is gone, `ViewPager` keeps the index and clamps it to the new count.

Two edge cases shape the loop. A null list yields zero pages, as the field comment states, and because the loop is bounded by `getCount()` it never touches a null `mDataList`; every page then answers `POSITION_NONE`. The other is the same object listed twice: both pages would claim the first index, and `ViewPager` must not hold two pages for one position. When a second match turns up I return `POSITION_NONE`, so those pages are rebuilt at their proper places.

A test should instantiate pages for A and B in a plain container, call `setDataList` with N, A, B and expect 1 and 2 from `getItemPosition`, then pass A, B2 and expect `POSITION_NONE` for the page of B. It should also cover a null list and a duplicated entry. The constructor keeps its signature, so the call in MealActivity compiles and shows the same pages as before. The one difference for code that already calls `notifyDataSetChanged` is that moved or replaced entries now take effect.

@@ -3,7 +3,8 @@
  * shows the yearly price and remark, with colours chosen by the entry's level theme. It also holds
  * a RecyclerView of the entry's ability strings, shown through MealAbilitiesAdapter. Pages are
  * plain views added to the container in instantiateItem and removed in destroyItem, and each view
- * also serves as its page's key.
+ * also serves as its page's key. The list can be replaced through setDataList; the view's tag holds
+ * the entry the page was built from, so pages of entries that are still listed are kept.
  */
 package com.gt.magicbox.app.meal.adapter;
 
@@ -35,7 +36,8 @@
 public class MealViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Stored by reference rather than copied. A null list yields zero pages.
+     * Stored by reference rather than copied. A null list yields zero pages. Set by the
+     * constructor and replaced by {@link #setDataList(List)}.
      */
     private List<MealDetailBean> mDataList;//上游数据
 
@@ -49,6 +51,22 @@
         // Resolved once from resources and appended after the price on every page.
         YEAR_UNIT = mContext.getString(R.string.year);
         this.mDataList = data;
+    }
+
+    /**
+     * 替换套餐列表并刷新页面。
+     *
+     * Pages whose entry is also in the new list are kept and moved to its new position, so the
+     * pager stays on the package being viewed. All other pages are rebuilt. Entries are compared
+     * by reference: an entry whose contents changed has to be passed as a new object.
+     *
+     * Must be called on the main thread.
+     *
+     * @param data the new list, stored by reference; null yields zero pages
+     */
+    public void setDataList(List<MealDetailBean> data) {
+        this.mDataList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,8 @@
         TextView tvDesc = view.findViewById(R.id.item_meal_tv_desc);
         String yearStr = YEAR_UNIT;
         MealDetailBean mealBean = mDataList.get(pos);
+        // Remembered so that getItemPosition can find this page's entry after the list changed.
+        view.setTag(mealBean);
         double price = mealBean.getOneYearPrice();
         String desc = mealBean.getRemark();
         int level = mealBean.getLevelTheme();
@@ -135,6 +155,27 @@
         // Removes the page view added in instantiateItem, the only thing the adapter attached for
         // that page.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by ViewPager for each page it holds after notifyDataSetChanged. The answer is the
+        // current index of the page's entry, or POSITION_NONE to have the page rebuilt.
+        Object shownBean = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by reference, so a reloaded entry never keeps a page with old contents.
+            if (mDataList.get(i) != shownBean) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // The same object is listed twice. Two pages must not claim one position, so
+                // they are rebuilt instead.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     //更新列表
